The wallet screen handles unverified users badly. When the check status is anything but "2", the six rows get no click handlers, so tapping them does nothing and gives no reason. The toast appears only once, on resume. Only the balance is reset to "￥0". The frozen and usable amounts keep whatever they showed before, so stale figures can stay on screen.

Unverified users should see the wallet clearly marked as locked, with all three amounts at zero. Every tap on a row should say that verification is needed first. Verified users should see no change.

Today the row handlers are tied to the verification check. `initViews` only finds the views and sets the title. `bindListeners` runs from `onResume`, and only inside the branch where `"2".equals(...getCheckStatus())` holds. For any other status, including null, the else branch calls `showToast("请先认证后才操作")` and sets `tvMyMoney` to "￥0". That is all it does. The rows never receive a listener, so a tap on "recharge" or "bank card" is silently ignored. The one toast that explains this shows at resume time, before the user has tried anything, and may well have faded by the time they tap.

The second gap is the amounts. The existing comment already admits that only the balance view is reset. `tvFreezeMoney` and `tvCanUseMoney` keep their text. That text is the layout default, or figures left from an earlier load if the activity was once shown with status "2" and later resumed with another status. A screen that shows "￥0" for the balance next to a non-zero frozen or usable amount is inconsistent, and it misleads.

Take status "1" on first resume as an example. The user sees the toast, a balance of "￥0" and whatever the layout holds for the other two amounts. Tapping `rl_recharge` does nothing at all. After the change, the same user sees the toast and all three amounts at "￥0". The rows are drawn at half opacity, and tapping `rl_recharge` shows "请先认证后才操作" again without opening `RechargeActivity`. With status "2" both versions behave the same. The rows are fully opaque, `loadWallet` sends the request through `HttpRequest` with a `WalletResponseHandler`, and tapping `rl_recharge` opens `RechargeActivity`.

I want to separate two questions: whether a row can be tapped, and what a tap does. Listeners should be attached once, at the end of `initViews`, to every row. The decision then moves into `onClick`, which first checks whether the wallet is currently unlocked. If it is not, it shows the toast and returns before the switch. The switch itself stays untouched, including the deliberate fall-through from `rl_modify_pwd` into `rl_find_pwd`. Both password rows still open `ResetPaymentpwd` with `setpwdtype` "1".

The code suggests another route: call `setEnabled(false)` on the rows in the locked branch. I reject it. A disabled view swallows the tap just as the missing listener does now, so the user still gets no explanation on tap, and the core complaint stays. Another option is to keep binding in `onResume` and add a separate locked listener in the else branch. That spreads the listener swapping across both branches and makes `bindListeners` depend on state. A single listener plus a guard in `onClick` is simpler and easier to follow.

For the guard I keep a `walletUnlocked` boolean that `onResume` sets, rather than re-reading the status on every click. The flag matches what the screen currently shows. If the status changed between resume and a tap, re-reading in `onClick` would let a dimmed row open a page, or a normal-looking row refuse. Keeping click behaviour consistent with the visuals matters more here. The status is re-read each time the screen comes to the front anyway, as it is today. The flag starts out false, but no click can reach `onClick` before the first `onResume`, so that default never shows.

The status check itself moves into a small `isVerified` helper. It keeps the `"2".equals(...)` form, so null still counts as not verified without a separate null check. The comment that explained this in `onResume` moves to the helper's javadoc so it stays next to the comparison it describes.

To loop over the rows for both listener binding and dimming, I collect them once in a `walletRows` array of `View`, filled in `initViews` right after the nine `findView` calls. `bindListeners` becomes a loop over that array. A new `setRowsAlpha` helper loops over it as well. `View.setAlpha` is available through the `android.view.View` import already present, so no new import is needed. Half opacity for locked rows is kept in a named constant rather than a bare literal, and the toast text becomes a constant too. The text itself stays exactly "请先认证后才操作", because it now appears in two places: the resume branch and the click guard.

The locked branch gets a `showLockedState` helper. It clears the flag, sets all three text views to "￥0" and dims the rows. The unlocked branch gets `showUnlockedState`, which sets the flag and restores full opacity before `loadWallet` runs. Restoring opacity matters for an activity that was resumed once while locked and again after the user completed verification elsewhere. Without it, the rows would stay dimmed even though they now work. The order in `onResume` does not shift: in the else branch the toast still comes first, then the reset. That mirrors today's order of toast then `setText`.

I deliberately leave `walletModel` alone in the locked state. It is package-visible, and `WalletResponseHandler` probably fills it together with the text views, so clearing it here could break that handler's assumptions. Zeroing the displayed text is enough for the user-facing problem. There is one edge I accept: a request started while unlocked could complete after a later resume has locked the screen, and its handler would probably write figures back into the text views. That needs the status to drop from "2" to something else within one request round trip, which is unlikely. Guarding it would mean changing `WalletResponseHandler`, which is beyond this file.

Several comments become false and must change. The file header says only status "2" attaches click handlers and that rows without handlers do nothing on tap. The `initViews` javadoc says handlers are attached later from `onResume`. The `bindListeners` javadoc justifies calling it on every resume. The note in `onResume` says the frozen and usable amounts keep their old values. Each of these is rewritten to describe the new behaviour: handlers are attached once, locked rows are dimmed and answer a tap with the toast, and all three amounts are reset.

Nothing outside the file needs to change. `HomeFragment` still opens the screen with `openActivity(null, MyWalletAtivity.class)`, and `WalletResponseHandler` still receives the activity through its constructor and calls `openActivity` on it. `loadWallet` keeps its public signature and body.

A test should pin down several things. With status "1", and also with a null status, resuming shows the toast, all three amount views read "￥0", and each row has alpha 0.5. Performing a click on any of the six rows then starts no activity and shows the toast. With status "2", the rows have alpha 1, the wallet request is issued, and clicking `rl_mymoney`, `rl_recharge`, `rl_withdrawals` and `rl_bank_card` opens their pages. Clicking `rl_modify_pwd` or `rl_find_pwd` opens `ResetPaymentpwd` with `setpwdtype` "1". A final case should resume once with "1" and again with "2", and check that the rows return to full opacity and respond normally.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen with six rows for balance details, recharging, withdrawals, bank card,
- * and changing or recovering the payment password. onResume checks the user's check status each
- * time the screen comes to the front. Only status "2" attaches the row click handlers and requests
- * the wallet through HttpRequest, with WalletResponseHandler receiving the reply. Any other status
- * shows a toast and sets the balance to "￥0". While status is not "2", the rows have no handlers,
- * so tapping them does nothing.
+ * and changing or recovering the payment password. The rows get their click handler once, when the
+ * views are found. onResume checks the user's check status each time the screen comes to the
+ * front. Status "2" unlocks the rows and requests the wallet through HttpRequest, with
+ * WalletResponseHandler receiving the reply. Any other status shows a toast, sets all three amounts
+ * to "￥0" and dims the rows; tapping a locked row shows the same toast instead of opening a page.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -25,9 +25,16 @@
     private RelativeLayout rlMyMoney, rlRecharge, rlWithdrawals, rlBankCard, rlModifyPwd, rlFindPwd;
     TextView tvMyMoney, tvFreezeMoney, tvCanUseMoney;
     MyWalletModel walletModel;
+    /** 未认证时的提示 */
+    private static final String MSG_NEED_CHECK = "请先认证后才操作";
+    /** 未认证时各行的透明度 */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private View[] walletRows;
+    /** 只有认证状态为"2"时才为true，由onResume更新 */
+    private boolean walletUnlocked;
 
     /**
-     * Only finds views and sets the title; click handlers are attached later, from onResume.
+     * Finds views, sets the title and attaches the click handler to every row once.
      */
     private void initViews() {
         showTitle(getString(R.string.text_wallet));
@@ -40,19 +47,18 @@
         tvMyMoney = findView(R.id.tv_mymoney);
         tvFreezeMoney = findView(R.id.tv_freeze_money);
         tvCanUseMoney = findView(R.id.tv_canuse_money);
+        walletRows = new View[]{rlMyMoney, rlRecharge, rlWithdrawals, rlBankCard, rlModifyPwd, rlFindPwd};
+        bindListeners();
     }
 
     /**
-     * Setting the same listener again replaces it, so calling this on every resume does not stack
-     * handlers.
+     * Attaches the click handler to every row once, from initViews. Whether a tap opens a page is
+     * decided in onClick by the state set in onResume.
      */
     private void bindListeners() {
-        rlMyMoney.setOnClickListener(this);
-        rlRecharge.setOnClickListener(this);
-        rlWithdrawals.setOnClickListener(this);
-        rlBankCard.setOnClickListener(this);
-        rlModifyPwd.setOnClickListener(this);
-        rlFindPwd.setOnClickListener(this);
+        for (View row : walletRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -62,8 +68,44 @@
         HttpRequest.getInstance(this).getMyWallet(new WalletResponseHandler(this));
     }
 
+    /**
+     * Comparing with "2".equals avoids a null check on the status; null or any other value counts
+     * as not verified.
+     */
+    private boolean isVerified() {
+        return "2".equals(AppContext.getInstance().getUserInfo().getCheckStatus());
+    }
+
+    /**
+     * Resets all three amounts, so no earlier figures stay on screen, and dims the rows to show
+     * that they are locked.
+     */
+    private void showLockedState() {
+        walletUnlocked = false;
+        tvMyMoney.setText("￥0");
+        tvFreezeMoney.setText("￥0");
+        tvCanUseMoney.setText("￥0");
+        setRowsAlpha(LOCKED_ALPHA);
+    }
+
+    private void showUnlockedState() {
+        walletUnlocked = true;
+        setRowsAlpha(1f);
+    }
+
+    private void setRowsAlpha(float alpha) {
+        for (View row : walletRows) {
+            row.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!walletUnlocked) {
+            // 未认证：各行仍可点击，但只提示，不进入下一页
+            showToast(MSG_NEED_CHECK);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_mymoney:
                 //我的余额
@@ -104,16 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Comparing with "2".equals avoids a null check on the status; null or any other value
-        // takes the else branch.
-        if ("2".equals(AppContext.getInstance().getUserInfo().getCheckStatus())) {
-            bindListeners();
+        if (isVerified()) {
+            showUnlockedState();
             loadWallet();
         } else {
-            showToast("请先认证后才操作");
-            // Only the balance view is reset; the frozen and usable amounts keep whatever they
-            // showed before.
-            tvMyMoney.setText("￥0");
+            showToast(MSG_NEED_CHECK);
+            // The balance, frozen and usable amounts are all reset and the rows are dimmed.
+            showLockedState();
         }
     }
 }
